Seeking and repeated load requests go wrong once playback is under way. Seeking back to the time the current load started from announces the seek to clients, but the media keeps running where it was. Seeking in media loaded without autoplay and started by hand forgets that it was playing. Repeating an unchanged load request restarts the media once the player has settled on its tracks. A seek should always take effect and keep started media playing, and a repeated request should leave it alone. Requests that really differ must still reload.

The trouble sits in the relationship between `loadMedia` and `seek`. `loadMedia` stores its twelve arguments in the map `mLoadArgs`, and a later call whose arguments all equal the stored ones returns without doing anything. `seek` has no reload path of its own: it reads everything back out of the same map, swaps in the new time and calls the same public method. A check meant for clients that repeat themselves is therefore also applied to seeks.

The first consequence is plain arithmetic. Suppose media is loaded with a start time of 0 and a client later calls `seek(0)` to go back to the beginning. `seek` emits the requested and performed events, then calls `loadMedia` with time 0 and eleven values taken straight from `mLoadArgs`. The comparison finds 0 equal to 0 and the rest equal to themselves, so it returns. Clients have been told that a seek was performed, and nothing has moved. Two consecutive seeks to 60000 hit the same wall on the second one.

The second consequence concerns autoplay. `seek` passes on the autoplay value from the original request. If that was false and the client then started playback through `play()`, the reload is still requested with false. `play()` only forwards to the player and records nothing, so the knowledge that the media has been started is lost. The reloaded media then most likely sits waiting for another play action, although the user only moved along the timeline.

The third is on the loading side. The comment on `mLoadArgs` says that the track emitters overwrite the track ids, so that a reload keeps the current selection. That is right for seeking but wrong for recognising a repeat. A client that asks for audio track -1 and gets track 1 has 1 in the map afterwards. Sending the identical request again compares -1 with 1, fails, and reloads media that is already running.

All three share one cause: a single map stands both for what the client asked and for how the load currently stands, and the repeat check sits where a seek cannot avoid it. I want to separate those roles. `mLoadArgs` keeps its present meaning, including the overwritten track ids. A second map, `mLoadRequest`, holds the request with the ids the client gave, and a boolean, `mPlayRequested`, remembers whether the current load has been told to play.

The loading method splits in two. The public `loadMedia` keeps its signature, handles the empty URL and the released player as before, builds the request map and checks for a repeat. A private overload takes the request, the live arguments and the autoplay decision, and always reloads. Keeping the name means that existing remarks about `loadMedia` stay accurate. It unpacks the map into locals with the old parameter names, so the code that builds the media can stay as it is.

A cheaper trick would be for `seek` to call `unloadMedia` first, so that the stored map is null and the check is skipped. That solves the first problem only, stops the player twice, and leaves the other two untouched. Having the emitters stop overwriting the ids would help the repeat check, but a seek would then fall back to the originally requested tracks. Both pieces of information are needed, so both should be stored.

For the repeat check, comparing maps is enough: the request counts as a repeat if it equals `mLoadRequest` or `mLoadArgs`. The second comparison is today's rule and has to stay, because a client that names the selected id explicitly, audio 1 in the example, is ignored today and should still be. The first comparison adds the missing case, audio -1 again. `HashMap.equals` returns false for null, so the check needs no guard when nothing is loaded. The values are boxed from the same parameter types on both sides, so a long is never compared with an int.

I do not want autoplay written back into `mLoadArgs` when `play()` is called, tempting as that is. It would disturb the second comparison: a request with autoplay false and the selected track ids would no longer match the live map and would start reloading. A separate flag keeps the maps free of that. `play()` sets it inside its existing guard, the private overload sets it from the autoplay decision, and `unloadMedia` clears it.

The start time needs a decision. After a seek to 60000, `mLoadArgs` already carries 60000 today, so the original request with 0 reloads from the beginning and a request with 60000 is dropped. I keep that by updating the start time in both maps. A client that asks for a different start time than the current one still gets its reload. Because the request map keeps the original ids, a request for 60000 with audio -1 is recognised as well.

Order matters in the private overload. `unloadMedia` nulls both maps and clears the flag, so it has to run before they are assigned. `seek` passes the very objects the fields point to, which is safe because the parameters still hold them once the fields are null, and the boolean is copied at the call. Both seek events still go out before the reload.

Pausing needs care in the description, not in the code. I leave `pause()` alone, so the flag means that the load has been told to play, not that it is playing at this moment. Media loaded with autoplay, paused and then sought is reloaded with autoplay true today, and that remains. Media started by hand and then paused now behaves the same way on a seek. Media that has never been started is still waiting after a seek.

One visible effect is that a client which sends the same seek repeatedly now causes a reload each time. I think that is correct, since the playback position has usually moved on between the two. The rest of the program starts and stops this service by its class, and the public method signatures stay as they are, so I expect callers to compile unchanged.

A test should load at 0 with audio -1, report track 1 as selected, and check that neither the same request nor the one naming track 1 sets new media, while a request for track 2 does. It should then call `seek(0)` and expect new media to be set with track 2 still chosen. A second case loads with autoplay false, seeks and expects no play call, then calls `play()`, seeks twice, and expects playback to start after each of those seeks. A last one unloads and checks that the earlier request loads again.

@@ -137,6 +137,17 @@
      * selection.
      */
     private Map<String, Object> mLoadArgs;
+    /**
+     * The request behind the current load with the track ids the client asked for, or null when
+     * nothing is loaded; the track emitters leave it alone, so loadMedia still recognises a
+     * repeated request after the player has picked its tracks. Seek moves its start time along.
+     */
+    private Map<String, Object> mLoadRequest;
+    /**
+     * True once the current load was told to play, by autoplay or by play; seek passes it on, so
+     * the reloaded media only waits for a play action if the old one was still waiting too.
+     */
+    private boolean mPlayRequested;
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
     /**
@@ -381,7 +392,7 @@
 
     /**
      * Builds a new media from the arguments and hands it to the player, unless the request is
-     * empty, the player is released, or the request matches the current load exactly. Every string
+     * empty, the player is released, or the request repeats the current load. Every string
      * is dereferenced, so callers must pass non-null values; the handler substitutes empty strings
      * and defaults for missing keys.
      */
@@ -403,43 +414,51 @@
         if (sourceUrl.isEmpty() || mMediaPlayer.isReleased()) {
             unloadMedia();
             return;
-        } else if (mLoadArgs != null) {
-            // When every argument equals the stored one, the current media is left running rather
-            // than restarted; changing any single value, such as the start time in seek, forces a
-            // full reload.
-            if (
-                    sourceUrl.equals(mLoadArgs.get(MESSAGE_ACTION_SOURCE_URL_ARG)) &&
-                            startTime == (long) mLoadArgs.get(MESSAGE_ACTION_START_TIME_ARG) &&
-                            autoplay == (boolean) mLoadArgs.get(MESSAGE_ACTION_AUTOPLAY_ARG) &&
-                            hwDecoderMode == (int) mLoadArgs.get(MESSAGE_ACTION_HW_DECODER_MODE_ARG) &&
-                            title.equals(mLoadArgs.get(MESSAGE_ACTION_TITLE_ARG)) &&
-                            imageUrl.equals(mLoadArgs.get(MESSAGE_ACTION_IMAGE_URL_ARG)) &&
-                            embeddedAudioTrackId == (int) mLoadArgs.get(MESSAGE_ACTION_EMBEDDED_AUDIO_TRACK_ID_ARG) &&
-                            embeddedSubtitlesTrackId == (int) mLoadArgs.get(MESSAGE_ACTION_EMBEDDED_SUBTITLE_TRACK_ID_ARG) &&
-                            subtitlesUrl.equals(mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_URL_ARG)) &&
-                            subtitlesDelay == (long) mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_DELAY_ARG) &&
-                            subtitlesSize == (int) mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_SIZE_ARG) &&
-                            subtitlesBackgroundColor.equals(mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_BACKGROUND_COLOR_ARG))
-            ) {
-                return;
-            }
-        }
-        // The old media is stopped and the state cleared before the new arguments are stored;
-        // storing them first would be undone, because unloadMedia sets mLoadArgs to null.
+        }
+        final Map<String, Object> request = new HashMap<>();
+        request.put(MESSAGE_ACTION_SOURCE_URL_ARG, sourceUrl);
+        request.put(MESSAGE_ACTION_START_TIME_ARG, startTime);
+        request.put(MESSAGE_ACTION_AUTOPLAY_ARG, autoplay);
+        request.put(MESSAGE_ACTION_HW_DECODER_MODE_ARG, hwDecoderMode);
+        request.put(MESSAGE_ACTION_TITLE_ARG, title);
+        request.put(MESSAGE_ACTION_IMAGE_URL_ARG, imageUrl);
+        request.put(MESSAGE_ACTION_EMBEDDED_AUDIO_TRACK_ID_ARG, embeddedAudioTrackId);
+        request.put(MESSAGE_ACTION_EMBEDDED_SUBTITLE_TRACK_ID_ARG, embeddedSubtitlesTrackId);
+        request.put(MESSAGE_ACTION_SUBTITLES_URL_ARG, subtitlesUrl);
+        request.put(MESSAGE_ACTION_SUBTITLES_DELAY_ARG, subtitlesDelay);
+        request.put(MESSAGE_ACTION_SUBTITLES_SIZE_ARG, subtitlesSize);
+        request.put(MESSAGE_ACTION_SUBTITLES_BACKGROUND_COLOR_ARG, subtitlesBackgroundColor);
+        // A repeated request leaves the current media running rather than restarting it, whether it
+        // names the tracks asked for at first or the ones now selected; any other difference
+        // forces a full reload.
+        if (request.equals(mLoadRequest) || request.equals(mLoadArgs)) {
+            return;
+        }
+        loadMedia(request, new HashMap<>(request), autoplay);
+    }
+
+    /**
+     * Always replaces the current media. The media is built from loadArgs, while request is only
+     * kept to recognise repeats; both are keyed by the action arg names.
+     */
+    private void loadMedia(Map<String, Object> request, Map<String, Object> loadArgs, boolean autoplay) {
+        // The old media is stopped and the state cleared before the new state is stored; storing
+        // it first would be undone by unloadMedia.
         unloadMedia();
-        mLoadArgs = new HashMap<>();
-        mLoadArgs.put(MESSAGE_ACTION_SOURCE_URL_ARG, sourceUrl);
-        mLoadArgs.put(MESSAGE_ACTION_START_TIME_ARG, startTime);
-        mLoadArgs.put(MESSAGE_ACTION_AUTOPLAY_ARG, autoplay);
-        mLoadArgs.put(MESSAGE_ACTION_HW_DECODER_MODE_ARG, hwDecoderMode);
-        mLoadArgs.put(MESSAGE_ACTION_TITLE_ARG, title);
-        mLoadArgs.put(MESSAGE_ACTION_IMAGE_URL_ARG, imageUrl);
-        mLoadArgs.put(MESSAGE_ACTION_EMBEDDED_AUDIO_TRACK_ID_ARG, embeddedAudioTrackId);
-        mLoadArgs.put(MESSAGE_ACTION_EMBEDDED_SUBTITLE_TRACK_ID_ARG, embeddedSubtitlesTrackId);
-        mLoadArgs.put(MESSAGE_ACTION_SUBTITLES_URL_ARG, subtitlesUrl);
-        mLoadArgs.put(MESSAGE_ACTION_SUBTITLES_DELAY_ARG, subtitlesDelay);
-        mLoadArgs.put(MESSAGE_ACTION_SUBTITLES_SIZE_ARG, subtitlesSize);
-        mLoadArgs.put(MESSAGE_ACTION_SUBTITLES_BACKGROUND_COLOR_ARG, subtitlesBackgroundColor);
+        mLoadRequest = request;
+        mLoadArgs = loadArgs;
+        mPlayRequested = autoplay;
+        final String sourceUrl = (String) loadArgs.get(MESSAGE_ACTION_SOURCE_URL_ARG);
+        final long startTime = (long) loadArgs.get(MESSAGE_ACTION_START_TIME_ARG);
+        final int hwDecoderMode = (int) loadArgs.get(MESSAGE_ACTION_HW_DECODER_MODE_ARG);
+        final String title = (String) loadArgs.get(MESSAGE_ACTION_TITLE_ARG);
+        final String imageUrl = (String) loadArgs.get(MESSAGE_ACTION_IMAGE_URL_ARG);
+        final int embeddedAudioTrackId = (int) loadArgs.get(MESSAGE_ACTION_EMBEDDED_AUDIO_TRACK_ID_ARG);
+        final int embeddedSubtitlesTrackId = (int) loadArgs.get(MESSAGE_ACTION_EMBEDDED_SUBTITLE_TRACK_ID_ARG);
+        final String subtitlesUrl = (String) loadArgs.get(MESSAGE_ACTION_SUBTITLES_URL_ARG);
+        final long subtitlesDelay = (long) loadArgs.get(MESSAGE_ACTION_SUBTITLES_DELAY_ARG);
+        final int subtitlesSize = (int) loadArgs.get(MESSAGE_ACTION_SUBTITLES_SIZE_ARG);
+        final String subtitlesBackgroundColor = (String) loadArgs.get(MESSAGE_ACTION_SUBTITLES_BACKGROUND_COLOR_ARG);
 
         // Presentation settings travel as query parameters appended to the source URL.
         final Uri sourceUri = Uri.parse(sourceUrl)
@@ -498,6 +517,8 @@
      */
     public void unloadMedia() {
         mPlaybackStarted = false;
+        mPlayRequested = false;
+        mLoadRequest = null;
         mLoadArgs = null;
         if (!mMediaPlayer.isReleased()) {
             mMediaPlayer.stop();
@@ -510,6 +531,8 @@
      */
     public void play() {
         if (!mMediaPlayer.isReleased() && mMediaPlayer.getMedia() != null) {
+            // Remembered so that a seek keeps media playing that was loaded without autoplay.
+            mPlayRequested = true;
             mMediaPlayer.play();
         }
     }
@@ -529,20 +552,11 @@
         if (!mMediaPlayer.isReleased() && mMediaPlayer.getMedia() != null && mLoadArgs != null) {
             emitOnSeekRequested(time);
             emitOnSeekPerformed();
-            loadMedia(
-                    (String) mLoadArgs.get(MESSAGE_ACTION_SOURCE_URL_ARG),
-                    time,
-                    (boolean) mLoadArgs.get(MESSAGE_ACTION_AUTOPLAY_ARG),
-                    (int) mLoadArgs.get(MESSAGE_ACTION_HW_DECODER_MODE_ARG),
-                    (String) mLoadArgs.get(MESSAGE_ACTION_TITLE_ARG),
-                    (String) mLoadArgs.get(MESSAGE_ACTION_IMAGE_URL_ARG),
-                    (int) mLoadArgs.get(MESSAGE_ACTION_EMBEDDED_AUDIO_TRACK_ID_ARG),
-                    (int) mLoadArgs.get(MESSAGE_ACTION_EMBEDDED_SUBTITLE_TRACK_ID_ARG),
-                    (String) mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_URL_ARG),
-                    (long) mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_DELAY_ARG),
-                    (int) mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_SIZE_ARG),
-                    (String) mLoadArgs.get(MESSAGE_ACTION_SUBTITLES_BACKGROUND_COLOR_ARG)
-            );
+            mLoadRequest.put(MESSAGE_ACTION_START_TIME_ARG, time);
+            mLoadArgs.put(MESSAGE_ACTION_START_TIME_ARG, time);
+            // This bypasses the check for repeated requests, so seeking back to the time the
+            // current load started from reloads as well.
+            loadMedia(mLoadRequest, mLoadArgs, mPlayRequested);
         }
     }
 
